Every tap on the school entry menu does more work than it needs to. The tap handler looks up the logged-in user again on each tap of the introduction or notice row. It compares the tapped id against every row even after the back button has been handled. It also decides the introduction row's behaviour through two identical branches. The user's child_id is already read when the screen opens, and that value should decide the taps as well. Each tap should be resolved by one dispatch on the row id, and every row must keep exactly the behaviour it has today.

The menu handler, viewClick, is bound through the xUtils @OnClick annotation to five ids: top_back, sh_jieshao, sh_gongao, sh_xinxiang and sh_lianxi. Its body starts with an independent if for top_back. A separate if/else-if chain for the four rows follows it. So a back tap calls killTopActivity and then still runs v.getId() against sh_jieshao, sh_gongao, sh_xinxiang and sh_lianxi. All four of those tests fail. The handler does nothing wrong here, but every back tap pays for four comparisons that cannot match.

The introduction and notice rows each call LoginInfo.getUser().child_id and compare it with "0" on every tap. For the introduction row this check is pointless. Both branches build an Intent for XiaoYuanJieShao, put the same "shid" extra and start it, so the lookup and the string compare decide nothing. For the notice row the check matters. An empty branch for "0" means the tap does nothing, and any other value opens XiaoYuanGongGao_List with an empty "sid".

onCreate already runs the same test once, "0".equals(LoginInfo.getUser().child_id), to decide whether the mailbox row is GONE or VISIBLE. I want to keep the result of that single lookup in a boolean field, noChild, and use it for the mailbox visibility and for the notice tap. The rows then agree with each other by construction. Today the mailbox row's visibility is fixed at creation, while the notice row re-reads the user on every tap. If the user object changed while this screen was alive, the two could disagree. That probably never happens in practice, because a change of account most likely tears down the activity stack through AppManager. Either way, a snapshot taken at creation is the consistent choice.

For the dispatch I want a single switch on v.getId(). I considered keeping the if/else-if chain and just turning the leading if into an else-if. That would stop the wasted comparisons after back, but it still calls getId once per test. A switch reads the id once and lets the compiler build a table. The switch is legal because the R.id values are compile-time constants. The @OnClick annotation already uses them as annotation values, which Java only allows for constants. So the switch does not depend on anything the file does not already rely on.

Inside the switch the introduction case collapses to one path: build the intent, put "shid", start it. The notice case keeps its comment about the empty "sid" meaning the parent's own notices. It opens the list only when noChild is false. The mailbox case still starts YuanZhangXinXiang with no extras, and the contact case still passes "shid" to LianXiWoMen. The back case calls killTopActivity and breaks. A default case that breaks keeps the switch total, although no other id is bound.

Take a tap on sh_jieshao by a user whose child_id is "0". Today the handler tests top_back (false), then sh_jieshao (true), calls LoginInfo.getUser(), compares "0" with "0" (true), and starts XiaoYuanJieShao with the current shid. With the switch it jumps straight to the sh_jieshao case, makes no user lookup, and starts XiaoYuanJieShao with the same shid. The result for the user is identical.

Now take a tap on top_back. Today killTopActivity runs, and then four more getId comparisons all come out false. With the switch, killTopActivity runs and the handler returns. A tap on sh_gongao with child_id "1" opens XiaoYuanGongGao_List with "sid" set to "" both today and afterwards. With child_id "0" nothing starts, both today and afterwards.

The edge cases follow from the expression itself. A null child_id gives "0".equals(null), which is false, so noChild is false. The mailbox row shows and the notice row opens the list, exactly as the current per-tap checks would decide. One behavioural difference is a benefit: if getUser() returned null, the introduction tap used to throw. But onCreate would already have thrown on the same lookup, so no tap can reach that state. noChild must be assigned before anything reads it. The assignment happens in onCreate after ViewUtils.inject and the shid read, and clicks can only arrive after onCreate returns, so the field is always set in time.

The class header comment still holds: child_id "0" hides the mailbox row and silences the notice row. I want it to say that the value is read once in onCreate and that each tap takes a single branch. The comment on the introduction row, which talks about "either child_id branch", no longer fits once there is one branch, so I rewrite it. The new field gets a short comment explaining why it exists. Its name is private, so no caller depends on it. The activity is opened from the parent index screen and the tourist entry screen with only a "shid" extra, and neither touches the handler.

For tests, the existing check already covers two cases: the mailbox row is GONE for a "0" child, and a click on sh_gongao starts nothing. Both still hold, because noChild is true in that setup. I would add a case with a child_id other than "0". It should check that a notice tap starts XiaoYuanGongGao_List with an empty "sid", and that an introduction tap starts XiaoYuanJieShao carrying the launch "shid". A back tap should start no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the school entry menu and sends each tap to its own screen. The "shid" extra received at
- * launch is passed on to the introduction and contact screens. The logged-in user's child_id
- * decides two things: when it is "0", onCreate hides the mailbox row and tapping the notice row
- * does nothing. Clicks reach viewClick through the xUtils @OnClick binding, which needs
- * ViewUtils.inject to have run in onCreate.
+ * launch is passed on to the introduction and contact screens. The logged-in user's child_id is
+ * read once in onCreate and decides two things: when it is "0", onCreate hides the mailbox row
+ * and tapping the notice row does nothing. Clicks reach viewClick through the xUtils @OnClick
+ * binding, which needs ViewUtils.inject to have run in onCreate; each tap is matched against the
+ * row ids once and handled by a single branch.
  */
 package com.velderel.mly.ui.home;
 
@@ -43,6 +44,11 @@
 	 * Value of the "shid" launch extra; it is read once in onCreate and passed on unchanged.
 	 */
 	private String shid;
+	/**
+	 * True when the logged-in user's child_id is "0". Read once in onCreate so taps do not look the
+	 * user up again; the mailbox row visibility is decided from the same value.
+	 */
+	private boolean noChild;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,8 @@
 		shid = getIntent().getExtras().getString("shid");
 
 		// Only child_id "0" hides the mailbox row; any other value, null included, shows it.
-		if("0".equals(LoginInfo.getUser().child_id))
+		noChild = "0".equals(LoginInfo.getUser().child_id);
+		if(noChild)
 		{
 			sh_xinxiang.setVisibility(View.GONE);
 		}else{
@@ -65,43 +72,39 @@
 	}
 	@OnClick(value = { R.id.top_back,R.id.sh_jieshao,R.id.sh_gongao,R.id.sh_xinxiang,R.id.sh_lianxi})
 	private void viewClick(View v) {
-		if (v.getId() == R.id.top_back) {
+		Intent intent;
+		switch (v.getId()) {
+		case R.id.top_back:
 			AppManager.getInstance().killTopActivity();
-		}
-		// Either child_id branch opens the introduction screen with the same shid extra.
-		if (v.getId() == R.id.sh_jieshao) {		//学校介绍
-			if("0".equals(LoginInfo.getUser().child_id))
-			{
-				Intent intent = new Intent(this, XiaoYuanJieShao.class);
-				intent.putExtra("shid", shid);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(this, XiaoYuanJieShao.class);
-				intent.putExtra("shid", shid);
-				startActivity(intent);
-			}
-		}else if(v.getId() == R.id.sh_gongao){ //学校公告
+			break;
+		case R.id.sh_jieshao:		//学校介绍
+			// Every user opens the introduction screen with the same shid extra.
+			intent = new Intent(this, XiaoYuanJieShao.class);
+			intent.putExtra("shid", shid);
+			startActivity(intent);
+			break;
+		case R.id.sh_gongao:		//学校公告
 			// With child_id "0" the notice entry does nothing. Otherwise the notice list opens
 			// with an empty "sid": the parent's own notices.
-			if("0".equals(LoginInfo.getUser().child_id))
-			{
-
-			}else{
-				Intent intent = new Intent(this, XiaoYuanGongGao_List.class);
+			if (!noChild) {
+				intent = new Intent(this, XiaoYuanGongGao_List.class);
 				intent.putExtra("sid", "");
 				startActivity(intent);
 			}
-
-		}else if(v.getId() == R.id.sh_xinxiang){	//园长信箱
+			break;
+		case R.id.sh_xinxiang:		//园长信箱
 			// The mailbox screen is started with no extras.
-			Intent intent = new Intent(this, YuanZhangXinXiang.class);
+			intent = new Intent(this, YuanZhangXinXiang.class);
 			startActivity(intent);
-		}else if(v.getId() == R.id.sh_lianxi){		//联系我们
-			Intent intent = new Intent(this, LianXiWoMen.class);
+			break;
+		case R.id.sh_lianxi:		//联系我们
+			intent = new Intent(this, LianXiWoMen.class);
 			intent.putExtra("shid", shid);
 			startActivity(intent);
+			break;
+		default:
+			break;
 		}
-
 	}
 
 	@Override
